The action factory can only produce actions for the command names written into its switch. Any other name is logged as unknown and answered with a NullAction, so a new command type or a test stand-in means editing this class. Other parts of the app should be able to supply an action for extra command names without changing how the built-in names are handled.

Today `create` switches on the command name, and every name without a case falls into the default branch. That branch logs "Unknown Action: " with the command and returns a NullAction. The list of supported commands is fixed at compile time. A module that wants to handle its own command, or a test that wants a known action for a made-up name, has only two choices: add a case here, or accept a NullAction.

I want a small registry of extra creators, keyed by command name and consulted only inside the default branch. Putting the lookup there, rather than before the switch, means a registration can never replace a built-in name. "reboot", "setprop" and the rest keep their classes and the setprop checks. The alternative is to let registrations take precedence, which would allow overriding. But then a stray registration could silently change what a built-in command like the "default_state" or "reboot" calls elsewhere in the app get. The factory would also stop being the single place that decides those. I also avoid a separate public list of known names, which would duplicate the switch and drift from it. The creator is a small nested interface taking the same context and command that the built-in constructors get, so it fits the existing call shape.

Edge cases. At the default branch, `result` still holds the command name, because no case has reassigned it, so the lookup can use it directly. A null name still throws NullPointerException at the string switch before the registry is reached, so the documented behaviour holds. A creator that returns null must not break the promise that every return path yields a non-null Action. In that case the code falls back to the existing warning and NullAction. Registering the same name twice replaces the earlier creator, and registering a null creator removes the entry. I use a ConcurrentHashMap because the executor service probably creates actions on a different thread from the one doing registrations. The header comment says unknown names become a NullAction, so it has to say that this now applies only to names without a registered creator.

Two examples. With nothing registered, Command("scan_barcode", null) reaches default, finds no creator, logs "Unknown Action: " and returns a NullAction, exactly as today. After register("scan_barcode", c), the same command returns whatever `c.create(context, command)` builds, with no warning. After register("reboot", c), Command("reboot", null) still matches its own case, so `c` is never called.

Tests should cover four things. First, a registered unknown name yields the creator's action. Second, a built-in name ignores its registration. Third, a creator returning null gives a NullAction. Fourth, removing a registration with a null creator restores the NullAction result.

@@ -3,9 +3,9 @@
  * with one string switch. Most names map straight to one class. Paired enable/disable or
  * add/delete names share a class, which gets the whole command and so sees which name it was. The
  * "setprop" name gets a second lookup on its single parameter key: first to a small index, then to
- * a SettingAction subclass, with the plain SettingAction for keys it does not list. Unknown names,
- * and setprop commands without exactly one parameter, become a NullAction, so callers get an
- * Action object back rather than null.
+ * a SettingAction subclass, with the plain SettingAction for keys it does not list. Unknown names
+ * with no creator registered, and setprop commands without exactly one parameter, become a
+ * NullAction, so callers get an Action object back rather than null.
  */
 package app.action;
 
@@ -14,8 +14,33 @@
 import logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionFactory {
+   /**
+    * Builds the action for a command name that the switch in create does not list.
+    */
+   public interface Creator {
+      Action create(Context context, Command command);
+   }
+
+   // Creators for extra command names, consulted only after the built-in names have failed to
+   // match, so a registration can add a name but never replace a built-in one.
+   private static final Map<String, Creator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+   /**
+    * Makes create answer commands called name with the action built by creator, unless name is
+    * one of the built-in names, which keep their own classes. A later registration of the same
+    * name replaces the earlier one; a null creator removes it.
+    */
+   public static void register(String name, Creator creator) {
+      if (creator == null) {
+         EXTRA_CREATORS.remove(name);
+      } else {
+         EXTRA_CREATORS.put(name, creator);
+      }
+   }
+
    /**
     * Builds a fresh action on each call, and each action gets the same context and command passed
     * in here. Every return path yields a non-null Action. A constructor that throws, or a null
@@ -280,11 +305,16 @@
       case "disable_wifi":
          result = new WifiAction(context, command);
          break;
-      // Unrecognised names are logged with the full command text from Command.toString and
-      // answered with a NullAction rather than an exception.
+      // Names added through register are built by their creator here. Other unrecognised names,
+      // and creators that return null, are logged with the full command text from
+      // Command.toString and answered with a NullAction rather than an exception.
       default:
-         Logger.warn("Unknown Action: " + command);
-         result = new NullAction(context, command);
+         Creator creator = EXTRA_CREATORS.get((String)result);
+         result = creator == null ? null : creator.create(context, command);
+         if (result == null) {
+            Logger.warn("Unknown Action: " + command);
+            result = new NullAction(context, command);
+         }
       }
 
       return (Action)result;
